Prize rows for a round can never be removed. Every insert for an omoTimes that already exists adds another row, and the lookup reads only the newest one, so old and stale rows pile up. Callers need a way to clear all rows for one round.

Today the repository can insert, read and update Prize rows, but it cannot delete them. insertDB always adds a new row with the next id, even when a row with that omoTimes already exists. The cached-prize test, for example, re-inserts a Prize it has just read. findByOmoTimes orders by id descending and takes the first row, so the older duplicates stay in the table without ever being read. updateDB rewrites all of them, but only when the caller already knows the round exists. Nothing lets a caller drop a round's data, for instance after it has been paid out or when a cached value must be discarded and fetched again.

The natural fit is a method keyed on omoTimes, because every other lookup in this class uses that key. It should follow updateDB's shape: the same "omoTimes=?" selection with a bound argument, and a return value equal to the number of rows affected. findByOmoTimes does not copy the id into the Prize, so a looked-up Prize never carries one. Removing all matching rows, not just the newest, is deliberate: the older duplicates are exactly the rows that should go.

A null omoTimes should be handled the way findByOmoTimes handles it. It matches no row, and the method returns 0 without touching the database. After a delete, getMaxPrizeId may drop if the removed rows held the highest id. A later insert can then reuse that id, which is harmless because the old row is gone and ids stay unique. The header comment lists what each method does, so it needs to mention the new method.

Take rows 1 ("201750"), 2 ("201751") and 3 ("201750"). Right now there is no call that removes anything, and findByOmoTimes for "201750" returns row 3's values. With the new method, deleting "201750" returns 2. findByOmoTimes for "201750" then returns null, "201751" is untouched, and the next insertDB gets id 3. Deleting "201799" returns 0. A test should pin down the returned count, the null lookup afterwards, and that other rounds survive.

@@ -2,8 +2,8 @@
  * Stores and reads per-round prize figures in the Prize table, looked up by their omoTimes value.
  * insertDB gives each new row a local id one above the current maximum, so it relies on
  * getMaxPrizeId. findByOmoTimes returns the row with the highest id for a given omoTimes. updateDB
- * rewrites every row sharing that omoTimes. All methods use the database handle shared through
- * MySQLiteOpenHelper.getInstance.
+ * rewrites every row sharing that omoTimes, and deleteByOmoTimes removes them. All methods use the
+ * database handle shared through MySQLiteOpenHelper.getInstance.
  */
 package com.galremex.goldclock.repository;
 
@@ -100,6 +100,18 @@
         return db.update("Prize", values, "omoTimes=?", new String[]{prize.getOmoTimes()});
     }
 
+    //omoTimes로 삭제
+    public static int deleteByOmoTimes(Context context, String omoTimes){
+        db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
+        // a null value matches no row, as in findByOmoTimes
+        if (omoTimes == null) {
+            return 0;
+        }
+        // Every row sharing this omoTimes is removed, older duplicates included; the return is the
+        // number of rows deleted, 0 when none has that omoTimes.
+        return db.delete("Prize", "omoTimes=?", new String[]{omoTimes});
+    }
+
     /**
      * db is the handle shared by all repositories, so closing it here closes it for every one of
      * them.
